The two head-wear buy tests repeat the same steps: press the mall's buy button, then read the newest dialog's title. Any change to how the buy is triggered or how titles are read must be made twice. Each test should simply say which dialog title it expects.

Two tests drive the buy button the same way. `buyingHeadWearTakesGoldAndAddsItWithItsExpiry` and `tooLittleGoldShowsTheRechargePrompt` both call `AppTestSupport.tap(mall.findViewById(R.id.buy))` and then compare a string with `latestDialogTitle().toString()`. Only the expected title differs between them. The first expects "是否购买此头饰". The second expects `mall.getString(R.string.notice_recharge)`. The pairing of tap and title read is the real step being tested ("press buy, see this dialog"), but it is written out as two separate calls in each test. That makes the difference between the tests less obvious.

I'll move that pair into one private helper next to `latestDialogTitle`. It takes the mall, taps buy, and returns the newest dialog's title as a String. Each test then becomes one `assertEquals(expected, tapBuy(mall))`. I am not folding the expected title into the helper as an assertion, because the tests pass different kinds of expected values and a plain return keeps `assertEquals` visible in the test. I am also leaving the later wait in the buying test alone. It polls with `contentEquals` for "购买成功" until the purchase lands, which is a different step from the synchronous title read after the tap.

Behaviour does not change. The helper does the same tap and the same cast through `ShadowDialog.getLatestDialog()` to an AlertDialog shadow. It still fails the same way if no AlertDialog is showing, and it returns the same `toString()` text. With 1000 gold given, `tapBuy(mall)` returns "是否购买此头饰" as the inline code does today, and the test then presses OK and checks 800 gold and the 7-day expiry as before. With no gold given, it returns the recharge notice text, and the later check that `server.ornaments(uid)` is empty stays in place. No assertion is dropped or loosened.

The helper is static and private, like `latestDialogTitle`. Its return type is String rather than CharSequence, so the comparisons stay String against String, just as the `toString()` calls make them today.

@@ -88,13 +88,18 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle();
     }
 
+    /** Presses the mall's buy button and returns the title of the dialog it brings up. */
+    private static String tapBuy(ShoppingMallActivity mall) {
+        AppTestSupport.tap(mall.findViewById(R.id.buy));
+        return latestDialogTitle().toString();
+    }
+
     @Test
     public void buyingHeadWearTakesGoldAndAddsItWithItsExpiry() {
         ShopTestSupport.giveGold(server, uid, 1000);
         ShoppingMallActivity mall = openHeadWearTab();
 
-        AppTestSupport.tap(mall.findViewById(R.id.buy));
-        assertEquals("是否购买此头饰", latestDialogTitle().toString());
+        assertEquals("是否购买此头饰", tapBuy(mall));
         ShopTestSupport.pressOk();
         waitUntil("the purchase", () -> "购买成功".contentEquals(latestDialogTitle()));
 
@@ -112,8 +117,7 @@
         // No gold is given here, so the buy must stop at the prompt.
         ShoppingMallActivity mall = openHeadWearTab();
 
-        AppTestSupport.tap(mall.findViewById(R.id.buy));
-        assertEquals(mall.getString(R.string.notice_recharge), latestDialogTitle().toString());
+        assertEquals(mall.getString(R.string.notice_recharge), tapBuy(mall));
         // The recharge dialog replaces the confirm dialog, and nothing is bought.
         assertTrue(server.ornaments(uid).isEmpty());
     }
